The month grid in the calendar adapter mixes two time zones. The day keys are formatted and parsed with the app's time zone from DateUtility, but the calendars that produce and read them use the device's default zone. When the two zones differ, every cell can show the wrong day, and the first of the month can land in the wrong weekday column. Today's highlight and the selected date that the fragment reads back can also be a day off. The grid, today, the selection and the month bounds sent to the queries should all use the app's zone.

The adapter keeps its days as strings in the form yyyy-MM-dd, produced by `df`, whose zone is set to `DateUtility.getTimeZone()`. Everything else is a plain `new GregorianCalendar(...)`, which takes the device's default zone. So `refreshDays` builds `firstDayOfMonth` at local midnight and hands the `Date` of its clone `firstDayDisplayed` to `df.format`. `getView` then parses the key back with `df` and reads day and month from an `itemDate` that lives in the default zone. Unless the app's zone happens to equal the default one, that round trip does not land on the same calendar day.

Take a device in Europe/Paris and an app zone of UTC, and March 2024. `firstDayOfMonth` is 1 March 00:00 in Paris, which is 29 February 23:00 UTC. The 1st is a Friday, so `daysBeforeCurrentMonth` is (6 - 2 + 7) % 7 = 4 and `firstDayDisplayed` is 26 February 00:00 Paris. `df` writes that as "2024-02-25". The Monday column therefore holds a Sunday, and the whole grid is shifted back one day. The cell at position 4 gets "2024-02-29" and shows as a grey February day, so the 1st moves to the Saturday column. The DST change on 31 March does not help: local midnight that day is still 23:00 UTC the day before. Zones the other way round fail in `getView` instead. Midnight in "2024-02-26" parsed in Paris is 23:00 UTC on the 25th, so an `itemDate` read in UTC shows 25.

The selection has the same defect. `setSelected` parses a key with `df` and then reads it through a default-zone `selectedDate`. The highlight still matches, because `itemDate` is shifted by the same amount. But the instance that `getSelectedDay` hands back carries the wrong day in its fields, and the fragment calls `getSelectedDay` right after `setSelected`. Today's colour compares `itemDate` against a default-zone `now`, and the constructor's default selection and its month check use a default-zone `currentDate`. All of them read fields from a zone other than the one the keys are written in.

Two fixes suggest themselves. One is to stop setting a zone on `df`, so everything uses the default zone. I reject it because `df` is configured that way on purpose. The zone decides which calendar day a stored plan falls on, and the data source probably formats its dates through the same `DateUtility` zone, so dropping it would only move the mismatch to the database side. The other fix, which I take, is to make every calendar that produces, reads or is compared with a key use `df`'s zone.

Rather than repeat `DateUtility.getTimeZone()` at each site, I add two small private helpers next to the constructor. One builds a calendar set to now in `df.getTimeZone()`. The other clears such a calendar and sets a given year, month and day, giving midnight of that day. Taking the zone from `df` itself guarantees that the calendars and the formatter can never drift apart. `df` is assigned early in the constructor, before any helper is called. `GregorianCalendar(TimeZone)` still uses the default locale, and both the constructor and `refreshDays` set the default to French before building calendars, so the comment about week rules stays true. `clear()` followed by `set(year, month, day)` keeps the lenient rollover of the three-argument constructor. That does not matter for `setNextMonth` and `setPreviousMonth`, which rely on month + 1 and month - 1 rolling into the next or previous year in the three-argument constructor, and go through `setDate`, which only reads month and year.

In the constructor, `currentDate` and the default `selectedDate` use the helper, so the current-month test and the initial selection agree with the cell that shows today. In `getView`, `itemDate` is built in `df`'s zone before `setTime(dateValue)`, so the day number and month read from it match the key exactly. `now` is also in that zone, so the rose bold styling falls on the same cell that the selection logic treats as today. In `setSelected`, the lazily created `selectedDate` uses the helper. When it already exists, it was built by the constructor or by an earlier call, so it is already in the right zone, and `setTime` keeps that zone.

In `refreshDays`, `firstDayOfMonth` comes from the year/month/day helper. `lastDayOfMonth` and `firstDayDisplayed` are clones of it, so they inherit the zone. The weekday, the actual maximum and the daily `add` steps are then computed in the same zone that `df.format` writes in. The DST jump is now harmless, because each step stays at midnight in the zone doing the formatting. `laDateRecup` for the new-items filter also uses the helper. The instant barely differs, but the data source then receives three calendars in one zone instead of two in one and one in another.

With the fix, the same March 2024 example gives this. `firstDayOfMonth` is 1 March 00:00 UTC, still a Friday, so four leading days. `firstDayDisplayed` is 26 February 00:00 UTC and the first key is "2024-02-26". Parsing it gives 26 February in an `itemDate` read in UTC, so the Monday column shows 26 and the 1st sits under Friday. Selecting position 0 leaves `getSelectedDay` with DAY_OF_MONTH 26 and MONTH February.

Two behaviours change in ways a caller can notice. First, the calendar returned by `getSelectedDay` now reports the app zone rather than the default one. Its year, month and day fields now agree with the key it came from, which is what the fragment wants when it reads the date. Second, "today" follows the app zone. Near midnight it can differ from the device's local date, but only then are the highlight and the grid consistent with each other. When the two zones are equal, nothing changes at all.

The calendars passed to `getPlanPreviDayInfos` and `getPlanPreviDayInfosWithDateRecup`, and the `itemDate` passed to `concernDay`, are now in the app zone. The data source probably converts them using the same zone, and `CalendarDayInfo.concernDay` probably compares day fields or midnights. Both still have to be checked. If either reads the calendars in the default zone, it has the same latent mismatch and needs its own fix. I leave `monthCalendar` and the `setDate` argument alone, because only their month and year are read, in their own zone.

A test should set the JVM default zone to something different from `DateUtility.getTimeZone()`, for instance Paris against UTC or the reverse. It should then build the adapter for March 2024 and assert that `getItem(0)` is "2024-02-26", that index 4 is "2024-03-01", and that "2024-03-31" is in the list. After `setSelected(4, null)`, `getSelectedDay()` should report day 1 of March. A second case should use a month whose first day is a Monday, to check that no leading days appear and the first key is the 1st.

@@ -78,12 +78,14 @@
         // dayInfoList empty, so no day is marked.
         this.mFilter = mFilter;
         // On detecte si le month courant et le mois en cours
-        GregorianCalendar currentDate = new GregorianCalendar();
+        // "Now" is taken in the formatter's zone, the one the cell keys are written in, so the
+        // default selection is the same day as the cell that shows today.
+        GregorianCalendar currentDate = newCalendar();
 
         // Month and year must both match, so the same month of another year gets no default
         // selection.
         if (this.month == currentDate.get(Calendar.MONTH) && this.year== currentDate.get(Calendar.YEAR)) {
-            selectedDate = new GregorianCalendar();
+            selectedDate = newCalendar();
         }
 
         this.TypePlanning = TypePlanning;
@@ -91,6 +93,26 @@
             this.idUsagerServeur = idUsagerServeur.toString();
         }
         refreshDays();
+    }
+
+    /**
+     * Builds a calendar set to now in the time zone of df. The cell keys are written and parsed
+     * by df, so every calendar that produces or reads a key must share its zone, otherwise a
+     * midnight in the default zone can fall on the previous or next day in df's zone.
+     */
+    private GregorianCalendar newCalendar() {
+        return new GregorianCalendar(df.getTimeZone());
+    }
+
+    /**
+     * Builds a calendar at midnight of the given day in the time zone of df. Fields out of range
+     * roll over leniently, like the GregorianCalendar(year, month, day) constructor.
+     */
+    private GregorianCalendar newCalendar(int year, int month, int day) {
+        GregorianCalendar calendar = newCalendar();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
@@ -183,7 +205,8 @@
         catch (Exception e){}
 
         // Récupère les informations du jour à afficher
-        GregorianCalendar itemDate = new GregorianCalendar();
+        // Read in df's zone, so the day and month match the key that was parsed.
+        GregorianCalendar itemDate = newCalendar();
         itemDate.setTime(dateValue);
 
         // Récupère le mois du jour du jour à afficher
@@ -245,8 +268,9 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
         }
 
-        // Applied after the status, so today's colour overrides it.
-        GregorianCalendar now = new GregorianCalendar();
+        // Applied after the status, so today's colour overrides it. Today is taken in df's zone,
+        // like the cells, so the highlighted cell is the same day as the default selection.
+        GregorianCalendar now = newCalendar();
 
         // si le jour en cours on modifi la couleur
         if (itemDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
@@ -287,9 +311,10 @@
             catch (Exception e){}
 
             // Created on first use, because the constructor leaves it null outside the current
-            // month.
+            // month. It lives in df's zone, so the fields read by callers give the day of the
+            // selected cell.
             if(selectedDate == null) {
-                selectedDate = new GregorianCalendar();
+                selectedDate = newCalendar();
             }
 
             // Définition de la nouvelle date
@@ -315,7 +340,9 @@
         dayString.clear();
 
         // Détermine le premier et dernier jour du mois.
-        GregorianCalendar firstDayOfMonth = new GregorianCalendar(year, month, 1);
+        // Built in df's zone, and cloned below, so that each midnight formatted into a key falls
+        // on the day it stands for.
+        GregorianCalendar firstDayOfMonth = newCalendar(year, month, 1);
         GregorianCalendar lastDayOfMonth = (GregorianCalendar) firstDayOfMonth.clone();
         lastDayOfMonth.set(Calendar.DAY_OF_MONTH, lastDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
         ((GregorianCalendar) firstDayOfMonth.clone()).add(Calendar.DAY_OF_YEAR, -1);
@@ -363,8 +390,9 @@
                 break;
 
             case FragmentPlanning.FILTER_NEW:
-                // If getNbDaysFilterNew returns 7, this is the same time of day 7 days before now.
-                GregorianCalendar laDateRecup = new GregorianCalendar();
+                // If getNbDaysFilterNew returns 7, this is the same time of day 7 days before now,
+                // counted in df's zone like the month bounds passed alongside it.
+                GregorianCalendar laDateRecup = newCalendar();
                 laDateRecup.add(Calendar.DAY_OF_YEAR, parameters.getNbDaysFilterNew() * -1);
 
                 dayInfoList = pp.getPlanPreviDayInfosWithDateRecup(firstDayOfMonth,
